A panel's caption can only be placed after its frame has been added. The header comment warns about this, and a panel that wants a caption without a frame, or adds them in the other order, crashes. That happens even in MMORTS mode, where the caption position never uses the frame at all. Adding the frame or caption a second time without hiding first also leaves the old one stuck on the window layer. I want frame and caption placement to work in either order and to be safe to repeat, with identical positions on screen.

Today addFrame and addCaption each work out the layout on their own. addFrame branches on GS.isMMORTS() and then on isVertical(). It picks one of three frame textures, either scales the sprite or requests an explicit size, and sets the frame's position from the screen size, slot size and margin. addCaption branches the same way a second time.

In its very first statement, addCaption reads frame.getSpriteModel().getPosition(). It does this before it knows which mode it is in. If frame is still null, a panel that never called addFrame or calls addCaption first gets a NullPointerException. The file's own header comment says addFrame has to run before addCaption, so this coupling is a known trap rather than an accident of one caller.

The coupling is only partly real. In both MMORTS branches the caption is placed from getScreenSize(), margin and slotSize alone, and the pos variable is never used. Only in the other modes does the caption sit relative to the frame's centre. So the crash in MMORTS mode protects nothing, and in the other modes the frame's position could be computed directly.

The second weakness is repetition. add only skips a playable that is already tracked. Every addFrame builds a fresh Icon, so calling addFrame twice without a hide in between puts two frames on the window layer. The frame field then points only at the newer one, and the older frame stays until the next hide. addCaption behaves the same way with the caption field.

I want the four layouts named once: MMORTS or not, times vertical or not. Each question about the layout should then be answered from that one value. A small private enum with MMORTS_VERTICAL, MMORTS_HORIZONTAL, DEFAULT_VERTICAL and DEFAULT_HORIZONTAL does this, together with a getLayout helper that reads GS.isMMORTS() and isVertical() once.

On that basis, getFramePosition(layout) returns where the frame centre goes using only screen size, margin and slotSize. It uses exactly the expressions addFrame uses today. getCaptionPosition(layout) returns the caption point. addFrame keeps its texture choice, scaling and ordering, but takes its position from getFramePosition. addCaption keeps building the TextInfo and asks getCaptionPosition where to put it. The enum and helpers stay private, so subclasses and callers see no new surface. The frame and caption fields stay where they are and keep being assigned as before.

One alternative the code suggests is to have addCaption call addFrame whenever frame is null. That would put a frame on screen that the panel did not ask for. Another is to simply null-check frame in addCaption. That fixes MMORTS, but leaves the other modes with no sensible caption position.

For the other modes I keep the current behaviour wherever it is observable. If the frame is currently tracked in icons, the caption is still placed from the sprite's actual position, exactly as now. A subclass that nudges the frame after addFrame therefore keeps its caption attached. Only when no live frame exists does getCaptionPosition fall back to the computed frame centre. I check icons.contains(frame) and not just frame != null, because hide clears icons but leaves the field pointing at the old Icon. After a rotation that old Icon's position would be stale.

For repeats, addFrame takes a frame that is still tracked off the layer before creating the new one, and addCaption does the same with the caption. I cannot use remove for this, because MMORTSBackpack overrides remove(Playable) with its own logic. Dispatching the frame through that override could trigger item handling that has nothing to do with replacing a frame. So I move the body of remove into a private untrack method with exactly the same two steps. remove calls it, so its behaviour is unchanged, and addFrame and addCaption call untrack directly. After hide, untrack finds nothing in icons and does nothing, so refresh behaves exactly as today.

The ordering inside addFrame matters, and I keep it. MMORTS vertical and the other modes scale first and then set the position. MMORTS horizontal sets the position first and then requests 13.4 by 5 slots. The scale divisor is 34.0 for MMORTS vertical and 64.0 otherwise. The texture is MMORTSPack.BACK for MMORTS vertical and OmegaPack.BIG_FRAME_V for default vertical. Both horizontal layouts use OmegaPack.BIG_FRAME_H, which today's code also uses for MMORTS horizontal. In the default modes, slotSize / 10.0 plus slotSize times 3.25 or 1.95 is kept as one expression, so the floating result is the same.

Take a vertical 1080 by 1920 screen in a non-MMORTS mode with slotSize 64 and margin 10. The frame y is 1920 − 10 − 6.4 − 208 = 1695.6, both today and afterwards. The caption's top is pos.y + 147.2, and y is that plus 44.8, which is about 1887 once cast to int. Whether the fraction of 1695.6 survives in V2d probably does not change the truncated result. That holds whether pos comes from the sprite or from getFramePosition. If addCaption is called before any frame exists, today's code throws, and the new code places the caption at that same 1887.

Now take a horizontal 1920 by 1080 screen in MMORTS mode with the same sizes and no frame. Today the first line of addCaption dereferences the null frame and throws. Afterwards x is 960 + 192 = 1152 and y is (int)(1080 − 10 + 214.4) = 1284. These are exactly the numbers today's code would produce once it had a frame, because that branch never looked at it.

Some edge cases need care. A square screen still counts as horizontal, because isVertical() is unchanged and getLayout only reads it. The int arithmetic on x is the same: ss.getX() / 2, plus slotSize * 3 for MMORTS horizontal. If a subclass calls addCaption twice, the first label is untracked before the second is added, so only one caption remains. The caption field ends up holding the one that is visible.

The header comment says addFrame must precede addCaption, and that becomes false, so I reword it. The addFrame javadoc gains a sentence about replacing an existing frame. The non-MMORTS caption comment moves onto getCaptionPosition, where the 2.3 + 0.7 and 1 + 0.7 offsets now live. PageTabContent computes its own offsets from the frame position. It probably still reads frame after addFrame, which this keeps valid.

A test should pin the four layouts' frame and caption coordinates against today's formulas for a couple of screen sizes. It should check that addCaption without addFrame no longer throws in either mode. It should also check that calling addFrame or addCaption twice leaves exactly one frame or caption in icons. Finally, it should confirm that a subclass overriding remove is not invoked when the frame is replaced.

@@ -1,8 +1,9 @@
 /*
  * Base for panel contents on the window layer. It tracks every Playable it places there so that
  * hide can remove them all. It also places the frame and caption from the screen size, slot size
- * and margin. addFrame has to run before addCaption, because the caption reads the frame's
- * position. refresh rebuilds the panel by calling hide and then show with the stored sizes.
+ * and margin. Frame and caption may be added in either order; the caption follows the frame on
+ * the layer when there is one and otherwise where the frame would go. refresh rebuilds the panel
+ * by calling hide and then show with the stored sizes.
  */
 package com.fenrivo.mmo.client.panels;
 
@@ -52,6 +53,14 @@
 	
 	public void remove(final Playable playable){
 		// Removes the playable from the layer only if this panel was tracking it.
+		untrack(playable);
+	}
+	
+	/**
+	 * Same as remove but never dispatched to a subclass override, so the frame and caption can
+	 * be replaced without running a subclass's own removal logic.
+	 */
+	private void untrack(final Playable playable){
 		if(icons.remove(playable)){
 			ctx.getLayerManager().getWindowLayer().remove(playable);
 		}
@@ -78,6 +87,63 @@
 		return ctx.getLayerManager().getScreenSize();
 	}
 	
+	/**
+	 * The ways a panel can be laid out. The game mode and the screen orientation together
+	 * decide the frame texture, its sizing and where the frame and caption are placed.
+	 */
+	private enum Layout {
+		MMORTS_VERTICAL, MMORTS_HORIZONTAL, DEFAULT_VERTICAL, DEFAULT_HORIZONTAL
+	}
+	
+	private Layout getLayout(){
+		if(GS.isMMORTS())
+			return isVertical() ? Layout.MMORTS_VERTICAL : Layout.MMORTS_HORIZONTAL;
+		return isVertical() ? Layout.DEFAULT_VERTICAL : Layout.DEFAULT_HORIZONTAL;
+	}
+	
+	/**
+	 * Center of the frame for the given layout, computed from the screen size, slot size and
+	 * margin alone, so it is available whether or not the frame exists.
+	 */
+	private V2d getFramePosition(final Layout layout){
+		final V2d ss = getScreenSize();
+		switch(layout){
+		case MMORTS_VERTICAL:
+			return new V2d(ss.getX() / 2, ss.getY() - margin - slotSize*3.12);
+		case MMORTS_HORIZONTAL:
+			return new V2d(ss.getX() / 2, ss.getY() - margin + slotSize*1.06);
+		default:
+			return new V2d(ss.getX() / 2, ss.getY() - margin - slotSize / 10.0 - slotSize*(layout == Layout.DEFAULT_VERTICAL ? 3.25 : 1.95));
+		}
+	}
+	
+	/**
+	 * MMORTS places the caption from the screen size. Other modes place it above the frame's
+	 * center: 3 slots higher when vertical (2.3 + 0.7) and 1.7 slots higher when horizontal.
+	 * The frame on the layer is used when there is one, otherwise where it would go.
+	 */
+	private V2d getCaptionPosition(final Layout layout){
+		final V2d ss = getScreenSize();
+		int x = ss.getX() / 2;
+		int y;
+		switch(layout){
+		case MMORTS_VERTICAL:
+			y = (int) (ss.getY() - margin + slotSize * 2.55);
+			break;
+		case MMORTS_HORIZONTAL:
+			y = (int) (ss.getY() - margin + slotSize * 3.35);
+			x += slotSize * 3;
+			break;
+		default:
+			final V2d pos = frame != null && icons.contains(frame)
+					? frame.getSpriteModel().getPosition().toV2d() : getFramePosition(layout);
+			final double top = layout == Layout.DEFAULT_VERTICAL ? pos.getY() + slotSize * 2.3 : pos.getY() + slotSize;
+			y = (int) (top + slotSize*0.7);
+			break;
+		}
+		return new V2d(x, y);
+	}
+	
 	public void refresh(){
 		hide();
 		show(slotSize, margin);
@@ -86,51 +152,40 @@
 	/**
 	 * Frame textures are scaled by slotSize/34 (MMORTS vertical) or slotSize/64 (other modes), so
 	 * a 64-pixel slot gives scale 1 in the latter case. MMORTS horizontal instead requests an
-	 * explicit 13.4 by 5 slot size.
+	 * explicit 13.4 by 5 slot size. A frame added earlier and still on the layer is taken off
+	 * first, so calling this twice leaves one frame.
 	 */
 	void addFrame(){
-		final V2d ss = getScreenSize();
-		if(GS.isMMORTS()){
-			final Pack pack = isVertical() ? MMORTSPack.BACK : OmegaPack.BIG_FRAME_H;
-			frame = new Icon(ctx, new TextureInfo(pack));
-			if(isVertical()){
-				frame.getSpriteModel().scale(slotSize / 34.0);
-				frame.setPosition(new V2d(ss.getX() / 2, ss.getY() - margin - slotSize*3.12));
-			}else{
-				frame.setPosition(new V2d(ss.getX() / 2, ss.getY() - margin + slotSize*1.06));
-				frame.getSpriteModel().setRequestedSize(new V2d(slotSize*13.4, slotSize*5));
-			}
+		final Layout layout = getLayout();
+		if(frame != null)
+			untrack(frame);
+		final Pack pack;
+		switch(layout){
+		case MMORTS_VERTICAL: pack = MMORTSPack.BACK; break;
+		case DEFAULT_VERTICAL: pack = OmegaPack.BIG_FRAME_V; break;
+		default: pack = OmegaPack.BIG_FRAME_H; break;
+		}
+		frame = new Icon(ctx, new TextureInfo(pack));
+		if(layout == Layout.MMORTS_HORIZONTAL){
+			frame.setPosition(getFramePosition(layout));
+			frame.getSpriteModel().setRequestedSize(new V2d(slotSize*13.4, slotSize*5));
 		}else{
-			frame = new Icon(ctx, new TextureInfo(isVertical() ? OmegaPack.BIG_FRAME_V : OmegaPack.BIG_FRAME_H));
-			frame.getSpriteModel().scale(slotSize / 64.0);
-			frame.setPosition(new V2d(ss.getX() / 2, ss.getY() - margin - slotSize / 10.0 - slotSize*(isVertical() ? 3.25 : 1.95)));	
+			frame.getSpriteModel().scale(slotSize / (layout == Layout.MMORTS_VERTICAL ? 34.0 : 64.0));
+			frame.setPosition(getFramePosition(layout));
 		}
 		add(frame);
 	}
 
+	/**
+	 * Works with or without a frame; a caption added earlier and still on the layer is replaced.
+	 */
 	void addCaption(final String text) {
-		final V2d pos = frame.getSpriteModel().getPosition().toV2d();
+		final Layout layout = getLayout();
 		final TextInfo ti = new TextInfo(text, (int) (slotSize* 0.3), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT);
 		ti.setAlign(TextAlign.CENTER);
-		int y;
-		int x;
-		if(GS.isMMORTS()){
-			final V2d ss = getScreenSize();
-			if(isVertical()){
-				y = (int) (ss.getY() - margin + slotSize * 2.55);
-				x = getScreenSize().getX() / 2;
-			}else{
-				y = (int) (ss.getY() - margin + slotSize * 3.35);
-				x = getScreenSize().getX() / 2 + slotSize * 3;
-			}
-		}else{
-			// Outside MMORTS the caption sits above the frame's center: 3 slots higher when
-			// vertical (2.3 + 0.7) and 1.7 slots higher when horizontal.
-			final double top = isVertical() ? pos.getY() + slotSize * 2.3 : pos.getY() + slotSize;
-			y = (int) (top + slotSize*0.7);
-			x = getScreenSize().getX() / 2;
-		}
-		add(caption = new TextLabel(ctx, ti, new V2d(x, y)));
+		if(caption != null)
+			untrack(caption);
+		add(caption = new TextLabel(ctx, ti, getCaptionPosition(layout)));
 	}
 
 	public boolean isVisible() {
